Several network commands are sent even when they cannot possibly succeed. With no account or password saved, login, query and password change still post empty credentials. The periodic keep-alive then goes through the whole retry chain of login posts before reporting an error, and it does this on every tick. A password change with an empty new password is posted as well. If the server accepts it, the empty string becomes the saved password. These cases should be rejected locally, right away, with a clear message passed through the existing callbacks, and no request should be made.

Every public command in this class builds its form from getUserName, and all but keepOnline also from getUserPSW. Both read the "iBTBU" preferences on each call and return an empty string when nothing is stored. Nothing checks those values before posting, so a user who has never saved an account, or whose password was cleared, sends account "" and password "" to the login endpoint. The server is then the only thing that rejects the request, and the rejection arrives only after the full round trip, which with the client's retry and timeout settings can be slow.

The worst case is the keep-alive loop. keepOnline posts command 5 and starts retryLogin for any reply that lacks S205, and also on transport failure. A server that does not know an empty account will probably never answer S205. retryLogin then increments retryCount and calls login. The comment on retryLogin says one chain makes at most six login posts before onErrorHappend fires. The background service calls keepOnline regularly, so an unconfigured install probably repeats this burst of doomed posts on every keep-alive, each post with its own client-level retries.

The second gap is in modifyPsw. It posts newpassword exactly as given. When the reply contains S202 it calls setUserPSW(newpsw) and SaveUserData. One caller passes the text of an input field directly, so an empty field is a realistic input. If the server accepts it, or treats it in some way that still answers S202, the empty string is saved. From then on every login posts an empty password. A null newpsw is no better, because it gets handed to RequestParams.

I want the fix to sit at the entry of each command rather than in the response handlers. The handlers only run after the request has gone out, and the goal is not to send it. I add one small predicate that is true only when both stored values are non-empty. TextUtils is already imported and used for the logout message. I also add one helper that reports a local rejection through a callback. The helper returns quietly for a null callback. It wraps the onFail call in a try/catch that prints the exception. The modifyPsw comment promises that exceptions thrown inside the callback are printed, not rethrown, and its success handler honours that with its own try block. Because the early rejection runs synchronously in the caller's frame, without that wrapper a throwing callback would propagate into the activity or widget code. That would break the promise.

The status code passed with an early rejection is 0, since no HTTP exchange took place. The message texts are new constants, written in Chinese like the existing logout fallback text. Callers probably display the content they receive in onFail, so a readable sentence matters more than a code.

login, query and modifyPsw all get the credential check. login reports the failure through onFail, not onSuccess. That is a deliberate difference from the server refusal path, where every reply goes to onSuccess. A missing credential is a local failure, like the transport failure that already goes to onFail. login sends nothing, calls no ShowWeakNotification and changes no service state when it rejects. query behaves the same way. modifyPsw first checks the stored credentials, because without an old password the change cannot be authorised anyway. It then checks that newpsw is non-empty, and null counts as empty through TextUtils.isEmpty. Whitespace-only passwords are not rejected, since a password may legitimately contain spaces and trimming would change what the user typed.

For keepOnline the right reaction to a missing account is simply to do nothing. Command 5 sends only the account, so a stored password is not required for the keep-alive itself. Without an account there is no session to keep, and raising an error on every tick would be noise. I check only the account there and return before building the request. If the account exists but the password is missing, the keep-alive still runs. Only if it finds the session offline does the password matter, and that case belongs to retryLogin.

retryLogin gets its own check before retryCount is incremented. If the credentials are missing it resets retryCount to 0, calls onErrorHappend once with the new message and returns. Without this, login would now reject synchronously, login's onFail would call retryLogin again, and the chain would spin through six synchronous recursions before reporting. That works, but it is pointless. The early exit keeps the existing upper bound of six posts for real attempts and makes the no-credentials case a single report. It also covers the user clearing the password in the middle of a chain: the next step stops instead of posting.

logout stays as it is. Its handlers call setIsLogin(false) on both the success and the failure path, so the local state is cleared whatever the server says. The widget calls it fire-and-forget with a null callback. Short-circuiting it would need to duplicate that state change and the odd convention of routing failures to onSuccess. The gain is small, because one logout post is not a loop.

Comments need mending where they would become false. The login comment says every reply goes to onSuccess; I add that without stored credentials nothing is posted and onFail receives the local message. The retryLogin description of "at most six login posts" gets a sentence about ending at once when credentials are missing. The modifyPsw and query comments get a line each about the local rejection.

Two examples make the change concrete. Take a device with uid "" and pwd "" when the service calls keepOnline. Today a command 5 post with an empty account goes out. Its reply probably lacks S205, so retryLogin follows, with up to six login posts, and finally onErrorHappend receives whatever the last reply said. With the new lines keepOnline returns before creating RequestParams, no request is made and retryCount stays untouched.

Now take a stored account and password and a call to modifyPsw(false, "", callback). Today newpassword "" is posted, and a reply containing S202 would save "" as the password. With the new lines the callback's onFail receives code 0 and the text "新密码不能为空", and no request is sent. With a proper new password the call proceeds exactly as before.

One thing to check in the calling activity is the order of UI work around these calls. The rejection now arrives synchronously, before the method returns. If a caller shows a progress dialog after calling login and dismisses it in onFail, the dismiss would run first. Callers probably show the dialog before the call, but that should be confirmed.

A test should pin down four behaviours. With an empty uid, login, query and modifyPsw call onFail exactly once with code 0 and the credentials message. They never touch the HTTP client, and a null callback causes no exception. modifyPsw with null or "" as the new password is refused even when credentials exist. keepOnline with an empty uid sends nothing. retryLogin with missing credentials calls onErrorHappend once and leaves retryCount at 0.

@@ -73,6 +73,15 @@
 	 */
 	private static int MAX_RETRY_COUNT = 5;
 	/**
+	 * Passed to callbacks, and to onErrorHappend, when a command needs the stored account and
+	 * password but at least one of them is empty; no request is sent in that case.
+	 */
+	private static final String MSG_NO_CREDENTIALS = "未保存账号或密码,请先填写后再试";
+	/**
+	 * Passed to the modifyPsw callback when the new password is null or empty; no request is sent.
+	 */
+	private static final String MSG_EMPTY_NEW_PSW = "新密码不能为空";
+	/**
 	 * One client serves every command; 80 and 443 are the ports registered for the http and https
 	 * schemes.
 	 */
@@ -109,11 +118,41 @@
 	}
 
 	/**
+	 * True only when both the stored account and the stored password are non-empty. Commands that
+	 * send the password are refused locally otherwise, because the server cannot accept them.
+	 */
+	private static boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(getUserName())
+				&& !TextUtils.isEmpty(getUserPSW());
+	}
+
+	/**
+	 * Reports a command refused before any request was made. The status code is 0 because no
+	 * HTTP exchange took place. As in the response handlers, an exception thrown by the callback
+	 * is printed and not rethrown; a null callback is ignored.
+	 */
+	private static void rejectLocally(IAsyncResponseCallBack callBack,
+			String message) {
+		if (callBack == null)
+			return;
+		try {
+			callBack.onFail(0, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 利用上网的默认地址来保持会话，如果会话断开。重新登录一次。
 	 */
 	public static void keepOnline() {
 		// Command 5 carries the account and an empty password; only a reply containing S205 counts
 		// as still online, anything else starts retryLogin.
+		// Without a stored account there is no session to keep, so nothing is sent and no retry
+		// chain starts.
+		if (TextUtils.isEmpty(getUserName())) {
+			return;
+		}
 		RequestParams postData = new RequestParams();
 		postData.add("account", getUserName());
 		postData.add("netlogincmd", "5");
@@ -159,9 +198,18 @@
 	 * Increments the count before each attempt and recurses from inside the callback until a reply
 	 * contains S201 or E005. With MAX_RETRY_COUNT 5 the count reaches 6 on the sixth attempt; if
 	 * that one also fails, 6 > 5 resets the count and sends the error broadcast through
-	 * onErrorHappend, so one chain makes at most six login posts.
+	 * onErrorHappend, so one chain makes at most six login posts. When the account or password is
+	 * missing the chain ends at once, without a post, with a single error report.
 	 */
 	static private void retryLogin() {
+		// Every attempt would be refused the same way, so report once and reset instead of
+		// spending the remaining attempts.
+		if (!hasStoredCredentials()) {
+			retryCount = 0;
+			SharedApplication.GetUniqueAppContext().GetBGService()
+					.onErrorHappend(MSG_NO_CREDENTIALS);
+			return;
+		}
 		retryCount++;
 		login(true, new IAsyncResponseCallBack() {
 			@Override
@@ -203,10 +251,21 @@
 	/**
 	 * Posts command 2 with the stored password and the new one; only a reply containing S202
 	 * stores newpsw. The callback is optional, and exceptions thrown inside it are printed, not
-	 * rethrown.
+	 * rethrown. Without a stored account and password, or with a null or empty newpsw, nothing is
+	 * posted and the callback's onFail receives code 0 and an explanatory message.
 	 */
 	public static void modifyPsw(boolean isSync, final String newpsw,
 			final IAsyncResponseCallBack callBack) {
+		if (!hasStoredCredentials()) {
+			rejectLocally(callBack, MSG_NO_CREDENTIALS);
+			return;
+		}
+		// An empty new password would otherwise be posted and, on S202, saved as the password for
+		// every later login.
+		if (TextUtils.isEmpty(newpsw)) {
+			rejectLocally(callBack, MSG_EMPTY_NEW_PSW);
+			return;
+		}
 		RequestParams postData = new RequestParams();
 		postData.add("account", getUserName());
 		postData.add("netlogincmd", "2");
@@ -318,6 +377,12 @@
 	public static void login(boolean isSync, final IAsyncResponseCallBack callBack) {
 		// Posts command 1. Every reply, accepted or not, goes to the callback's onSuccess, so
 		// callers must inspect the content themselves, as retryLogin does with S201 and E005.
+		// Without a stored account and password nothing is posted; the callback's onFail receives
+		// code 0 and the missing-credentials message, and no service state changes.
+		if (!hasStoredCredentials()) {
+			rejectLocally(callBack, MSG_NO_CREDENTIALS);
+			return;
+		}
 		RequestParams postData = new RequestParams();
 		postData.add("account", BTBUNetLogin.getUserName());
 		postData.add("netlogincmd", "1");
@@ -390,9 +455,14 @@
 
 	/**
 	 * Posts command 3 and hands the decoded body to the callback unchanged on both paths; the
-	 * reply is not inspected and no service state changes.
+	 * reply is not inspected and no service state changes. Without a stored account and password
+	 * nothing is posted and onFail receives code 0 and the missing-credentials message.
 	 */
 	public static void query(boolean isSync, final IAsyncResponseCallBack callBack) {
+		if (!hasStoredCredentials()) {
+			rejectLocally(callBack, MSG_NO_CREDENTIALS);
+			return;
+		}
 		RequestParams postData = new RequestParams();
 		postData.add("account", getUserName());
 		postData.add("netlogincmd", "3");
